When fetching the catalog fails, the request is repeated up to three times with no pause at all. A service that is briefly unreachable can use up every retry almost at once, so the user gets an error for an outage that would have passed in a second or two, and the struggling service takes a burst of calls. Please space the retries out: half a second before the first, doubling each time. Keep the limit of three and still deliver the last failure unchanged. It is fine that a lasting failure now surfaces about 3.5 seconds later.

The request chain is a `SingleFlatMap` over the access check and `fallbackMapper`, followed by `retry(3L)` and then `subscribeOn` with the io scheduler. `retry(3L)` resubscribes as soon as an error arrives. That gives four attempts in total, and the only thing separating them is the time each one takes to fail. When a connection is refused straight away, that time is close to nothing, so the retries hardly help in the one situation they are meant for: a fault that clears by itself after a moment.

Take a service that refuses connections for one second and then recovers, with each refusal being immediate. Under the present line all four attempts fall at roughly time zero, all of them fail, and the error goes downstream. With pauses of 500, 1000 and 2000 milliseconds, the attempts fall at about 0, 0.5, 1.5 and 3.5 seconds. The first two fail, the third succeeds, and `dispatcher` receives a normal result. If the service never recovers, both versions make four attempts and end with the fourth error; the new one gets there about 3.5 seconds later, which the task accepts.

`retryWhen` is the natural replacement, because it hands me the stream of failures and resubscribes whenever the stream I return emits. I map each failure to a timer while retries remain, and to `Flowable.error(failure)` once three have been used. Passing the same throwable along matters, since whatever handles errors further down may look at its type. Putting a delay on the access check or on the subscription would be simpler, but it would also slow the first attempt, and that one should stay immediate. I also keep retrying on every kind of error, as `retry(3L)` does; choosing which failures deserve another go is a separate decision.

The thread is the part that is easy to get wrong. `subscribeOn` sits outside the retry, so it only decides where the first subscription happens. A timer without an explicit scheduler fires on the computation scheduler, and `retryWhen` resubscribes on whichever thread the timer fires on. The second and later attempts would then do their service work on a computation thread, which is not meant for blocking calls. I therefore give the timer `Schedulers.io()`, so delayed attempts also start on the io scheduler. A timer also has the advantage over sleeping that the thread on which the attempt failed is not blocked during the pause, and disposing the subscription cancels the wait.

The failure count needs its own care. If the counter were a field of the object handed to `retryWhen`, a second subscription to the same single would inherit a count that is partly or wholly used up. `retryWhen` calls its handler once per subscription, so I create the counting mapper inside that call and each subscription starts with all three retries. Failures arrive one after another, so a plain `int` is enough.

The retry still wraps the access check together with the fallback mapper, so each attempt goes through both again exactly as it does now. The dispatcher stage stays outside and is not repeated. `CatalogLoader` builds this mapper with the empty response, the service and itself, and that constructor keeps its signature, so nothing has to change there. The limit and the first pause become named constants, and the class comment gains a sentence about the pauses, because callers will notice the later error.

A test can install a `TestScheduler` as the io scheduler through `RxJavaPlugins` and count attempts against a service that always fails. I expect one attempt after the initial trigger, still one at 499 milliseconds, two at 500, three at 1500 and four at 3500, followed by the very throwable the last attempt produced. Two more cases are worth having: a source that recovers before the third attempt should yield its value with no fourth attempt, and a second subscription to the same single should again get all three retries.

@@ -6,9 +6,12 @@
 import com.evsanor.pressreader.android.core.Service;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Decides whether the catalog has to be requested from the service.
+ * A failed request is tried again after growing pauses, so a lasting failure is reported only once
+ * all retries have been used.
  */
 public final class CatalogFetchMapper implements io.reactivex.functions.Function {
     /**
@@ -38,13 +41,20 @@
             // and owner.
             io.reactivex.Single access = SubscriptionApi.hasPremiumAccess(service);
             ServiceFallbackMapper fallbackMapper = new ServiceFallbackMapper(service);
-            access = (new io.reactivex.internal.operators.single.SingleFlatMap<>(access, fallbackMapper)).retry(3L).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+            // subscribeOn only places the first attempt; RetryDelays starts the later ones on the
+            // io scheduler itself.
+            access = (new io.reactivex.internal.operators.single.SingleFlatMap<>(access, fallbackMapper)).retryWhen(new RetryDelays()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
             ActionDispatcher dispatcher = new ActionDispatcher(service, owner, 2);
             result = new io.reactivex.internal.operators.single.SingleFlatMap<>(access, dispatcher);
         }
 
         return result;
     }
+
+    /** Number of times a failed request is tried again. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; it doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
 
     /** Response used when the catalog cache is empty. */
     public final List emptyCatalogResponse;
@@ -61,4 +71,27 @@
         this.service = service;
         this.owner = owner;
     }
+
+    /**
+     * Turns each failure into a pause before the next attempt, or passes it on when no retry is left.
+     */
+    private static final class RetryDelays implements io.reactivex.functions.Function<io.reactivex.Flowable<Throwable>, io.reactivex.Flowable<Long>> {
+        @Override
+        public io.reactivex.Flowable<Long> apply(io.reactivex.Flowable<Throwable> failures) {
+            // Called once per subscription, so the count below always starts at zero.
+            return failures.flatMap(new io.reactivex.functions.Function<Throwable, io.reactivex.Flowable<Long>>() {
+                private int retriesUsed;
+
+                @Override
+                public io.reactivex.Flowable<Long> apply(Throwable failure) {
+                    if (retriesUsed == MAX_RETRIES) {
+                        return io.reactivex.Flowable.error(failure);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+                    retriesUsed++;
+                    return io.reactivex.Flowable.timer(delay, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io());
+                }
+            });
+        }
+    }
 }
